The change-location screen forgets which of the three location modes the user picked. When its view is built again, for example after a rotation, the screen always sets the zip code toggle as checked and gives none of the toggles its selected or unselected text colour. A user who chose the address or shop mode can therefore lose that choice, or see it without its highlight. The chosen mode should survive recreation, with its toggle checked and coloured exactly as after a tap. On first opening, zip code remains the starting mode, and it should now be highlighted like a tapped toggle.

The three toggles zipcodeBox, addressBox and shopBox act as a single choice, but the fragment never stores that choice as a value. It exists only in the widgets: which of them is checked, and which text colour each one carries. The click listeners call selectZipcodeLocation, selectAddressLocation or selectShopLocation, and each of these sets three colours and three isChecked values. None of them records which mode was picked, so there is nothing to put in the saved state.

bindView makes this visible. Every time it runs it sets zipcodeBox.isChecked to true without looking at any earlier choice. It also leaves the colours alone, and the comment there says that the zip code text colour changes only when selectZipcodeLocation runs. So even the default mode opens in a state that differs from the one a tap produces, unless the layout happens to supply the same colours. That mismatch and the lost choice share one cause: binding the view and tapping a toggle follow different paths.

Take a user who taps shopBox and then rotates the device. Under the present lines the tap gives shopBox app_white text and checks it. On rotation, onSaveInstanceState writes only SAVED_WAITING_FOR_RESULT, and the new instance's bindView checks zipcodeBox. The platform may afterwards restore the checked state of the individual widgets, depending on their ids and type, but that would not bring back the text colours set in code. The user ends up either with the wrong toggle checked or with the right one lacking its highlight.

I want the mode to be a real value of the fragment. A private enum, LocationMode, with ZIPCODE, ADDRESS and SHOP describes the three cases, and a private property, locationMode, holds the current one, starting at ZIPCODE. An enum suits this better than three booleans, because it cannot express two modes at once or none at all. Both the enum and the property stay private, since no other class has a reason to read the mode yet.

With the value in place, one function, selectLocationMode, can take the mode, record it, and set the colours and checked states of all three toggles from it. I prefer this to keeping the three existing functions and adding an assignment to each. Restoring would then need another branch that maps the saved mode back to the right function, and the same colour rules would still be written out three times. Those functions are private, and their only calls are the three click listeners, so replacing them affects nothing outside the class.

bindView then calls selectLocationMode(locationMode) instead of checking zipcodeBox directly, and each listener passes its own constant. Opening the screen, restoring it and tapping a toggle all go through the same code, so they cannot drift apart again. The present functions also take the fragment as a parameter and always receive this. That indirection has no use in a member function, so the new one works on the instance's own binding5 and context.

For persistence I follow the pattern already used for waitingForResult: onSaveInstanceState writes the value before calling super, and onCreate reads it back when savedInstanceState is not null. The new key is SAVED_LOCATION_MODE, and the existing key keeps its name, type and default. onCreate is the right place to read, because it runs before the fragment's view exists, so the property is already correct when bindView applies it.

I store the enum name rather than its ordinal, so that reordering the constants later does not silently turn one mode into another. On reading, I look for the constant whose name matches the saved string instead of calling valueOf, which throws for an unknown name and does not accept null. If the key is missing or holds a name that no constant has, locationMode keeps its current value, which is ZIPCODE in a fresh instance. A bundle without the key therefore opens the screen in zip code mode.

For the same rotation under the new lines, tapping shopBox sets locationMode to SHOP, and the bundle receives "SHOP" under SAVED_LOCATION_MODE. The new instance reads it in onCreate, and bindView gives shopBox app_white text and checks it, while the other two get weekly_zipcode_text and are unchecked. If the widgets also restore their own checked state later, it should be the same one, because it was saved from the same selection. On a first opening the bundle is null, so ZIPCODE is applied, and zipcodeBox is now checked and shown in app_white.

That first opening is the one visible difference for someone who never taps a toggle: the zip code text gets its selected colour immediately, and the other two get the unselected one. I consider this part of the same need, since a restored zip code mode and an initial one ought to look alike. Another case is a view that is rebuilt while the fragment instance stays alive. There onCreate does not run again, but the property still holds the last choice and bindView applies it.

Some comments have to follow the code. The file header says that waitingForResult survives recreation and should now mention the mode as well. The remark in bindView about the zip code colour becomes false and has to go, and so does the wording in onSaveInstanceState that speaks of a single flag. The class stays open to injection as before: injectChangeLocationFragment takes a ChangeLocationFragment, and neither that type nor any of its non-private members changes.

A test should select each of the three modes, recreate the fragment and assert that exactly one toggle is checked, that it is the chosen one, and that its text colour is app_white while the other two use weekly_zipcode_text. A second case should open the screen without saved state and expect the same picture for zipcodeBox. A third should put an unknown string under SAVED_LOCATION_MODE and expect zip code mode instead of an exception. It is also worth asserting that waitingForResult still makes the round trip when it is true, since both values now travel in the same bundle.

@@ -4,8 +4,9 @@
  * shared companion default, wires three toggles of which one stays checked, and clears the field
  * error once text appears. setupObservers turns the view model's LiveData streams into list
  * updates, analytics events, navigation to the flyer screen, or a fragment result sent under
- * fragmentRequestKey. waitingForResult survives recreation through the saved state bundle and,
- * together with zipcodeQuery, decides whether onResume refreshes the flyers.
+ * fragmentRequestKey. The chosen location mode and waitingForResult survive recreation through the
+ * saved state bundle; waitingForResult, together with zipcodeQuery, decides whether onResume
+ * refreshes the flyers.
  */
 package com.eldenex.android.weekly
 
@@ -54,6 +55,15 @@
      * Saved under "SAVED_WAITING_FOR_RESULT"; while it is true, onResume skips the flyer refresh.
      */
     var waitingForResult = false
+
+    /** The three ways to choose a location, one for each toggle. */
+    private enum class LocationMode { ZIPCODE, ADDRESS, SHOP }
+
+    /**
+     * The mode whose toggle is checked. Saved by name under "SAVED_LOCATION_MODE" and applied to
+     * the toggles each time bindView runs.
+     */
+    private var locationMode = LocationMode.ZIPCODE
     var zipcode: String? = null
 
     /** View using view binding */
@@ -108,49 +118,28 @@
                 }
             }
         })
-        // Zipcode mode starts checked, but its text colour changes only when selectZipcodeLocation
-        // runs.
-        binding5?.zipcodeBox?.isChecked = true
-        binding5?.zipcodeBox?.setOnClickListener(View.OnClickListener { selectZipcodeLocation(this) })
-        binding5?.addressBox?.setOnClickListener(View.OnClickListener { selectAddressLocation(this) })
-        binding5?.shopBox?.setOnClickListener(View.OnClickListener { selectShopLocation(this) })
-    }
-
-    /**
-     * Checks one toggle and unchecks the other two, giving the chosen one app_white text and the
-     * rest weekly_zipcode_text, so one box is selected after every click.
-     */
-    private fun selectShopLocation(fragment: ChangeLocationFragment) {
-        fragment.binding5?.shopBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.app_white))
-        fragment.binding5?.addressBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.zipcodeBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.addressBox?.isChecked = false
-        fragment.binding5?.zipcodeBox?.isChecked = false
-        fragment.binding5?.shopBox?.isChecked = true
-    }
-
-    /**
-     * Same pattern as selectShopLocation, with the zipcode box as the selected one.
-     */
-    private fun selectZipcodeLocation(fragment: ChangeLocationFragment) {
-        fragment.binding5?.zipcodeBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.app_white))
-        fragment.binding5?.addressBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.shopBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.addressBox?.isChecked = false
-        fragment.binding5?.zipcodeBox?.isChecked = true
-        fragment.binding5?.shopBox?.isChecked = false
-    }
-
-    /**
-     * Same pattern, with the address box as the selected one.
-     */
-    private fun selectAddressLocation(fragment: ChangeLocationFragment) {
-        fragment.binding5?.addressBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.app_white))
-        fragment.binding5?.zipcodeBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.shopBox?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.weekly_zipcode_text))
-        fragment.binding5?.addressBox?.isChecked = true
-        fragment.binding5?.zipcodeBox?.isChecked = false
-        fragment.binding5?.shopBox?.isChecked = false
+        // Applies the remembered mode, which is zipcode until another one is picked, so the checked
+        // box and the text colours match it from the start.
+        selectLocationMode(locationMode)
+        binding5?.zipcodeBox?.setOnClickListener(View.OnClickListener { selectLocationMode(LocationMode.ZIPCODE) })
+        binding5?.addressBox?.setOnClickListener(View.OnClickListener { selectLocationMode(LocationMode.ADDRESS) })
+        binding5?.shopBox?.setOnClickListener(View.OnClickListener { selectLocationMode(LocationMode.SHOP) })
+    }
+
+    /**
+     * Records the mode, checks its toggle and unchecks the other two, giving the chosen one
+     * app_white text and the rest weekly_zipcode_text, so one box is selected after every call.
+     */
+    private fun selectLocationMode(mode: LocationMode) {
+        locationMode = mode
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.app_white)
+        val otherColor = ContextCompat.getColor(requireContext(), R.color.weekly_zipcode_text)
+        binding5?.zipcodeBox?.setTextColor(if (mode == LocationMode.ZIPCODE) selectedColor else otherColor)
+        binding5?.addressBox?.setTextColor(if (mode == LocationMode.ADDRESS) selectedColor else otherColor)
+        binding5?.shopBox?.setTextColor(if (mode == LocationMode.SHOP) selectedColor else otherColor)
+        binding5?.zipcodeBox?.isChecked = mode == LocationMode.ZIPCODE
+        binding5?.addressBox?.isChecked = mode == LocationMode.ADDRESS
+        binding5?.shopBox?.isChecked = mode == LocationMode.SHOP
     }
 
     /**
@@ -326,12 +315,16 @@
         if (savedInstanceState != null) {
             // Restores the pending-result flag, defaulting to false when it was never saved.
             waitingForResult = savedInstanceState.getBoolean("SAVED_WAITING_FOR_RESULT", false)
+            // Restores the chosen mode by name; a missing or unknown name keeps the current mode.
+            val savedMode = savedInstanceState.getString("SAVED_LOCATION_MODE")
+            locationMode = LocationMode.values().firstOrNull { it.name == savedMode } ?: locationMode
         }
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // The flag is written before super, under the same key onCreate reads.
+        // The flag and the mode are written before super, under the same keys onCreate reads.
         bundle.putBoolean("SAVED_WAITING_FOR_RESULT", waitingForResult)
+        bundle.putString("SAVED_LOCATION_MODE", locationMode.name)
         super.onSaveInstanceState(bundle)
     }
 
